When a leaderboard comes back with no rows, the screen shows its empty message and that is a dead end: the only way to ask again is to leave and reopen it. Let people tap the empty message to request the leaderboard again. Tapping repeatedly while a request is still running should not pile up more requests. The initial load on opening must keep working as it does now.

The first page is requested in exactly one spot, at the end of `onActivityCreated`, straight after the fragment starts observing the leaderboard data. `onCreateView` looks up `emptyTextView` and gives it no behaviour, so an empty result leaves a static label. A leaderboard can be empty for a passing reason, such as a poor connection or rows that have not been published yet, and the user has no means of asking again from where they are.

The request itself already has what a reload needs. It calls `viewModel.loadPage(true, ...)`, and its callback sets `hasMore` back to true when `viewModel.firstPage` holds, so paging starts afresh. I therefore want the same request with the same callback to serve both the opening load and the tap, which means giving it a method of its own, `loadFirstPage`. Reusing the `loadMore` call from the scroll listener would be wrong, because that continues an existing list and always shows the footer. A pull-to-refresh gesture would need a layout change, and it would also cover lists that have rows, which is more than is needed here.

Repeated taps need a guard. `viewModel.loading` looks tempting, but this callback only ever sets it to true. Something else probably clears it, and basing the tap on that would risk a message that never responds. Disabling `emptyTextView` in `onPreExecute` and enabling it in `onPostExecute` keeps both halves together. It also lets the text look disabled during the load if its colour has such a state. If a load is refused before `onPreExecute` runs, the message simply stays tappable.

Take a leaderboard that loads zero rows, after which the user taps the message three times in quick succession. Today the three taps do nothing and the count of first-page requests stays at one. With the change, the first tap makes a second request, and the other two are ignored because the view is disabled until `onPostExecute`. For a leaderboard that returns ten rows at once, the opening request is the same as before, with the label merely disabled and enabled around it. The footer conditions on `firstPage` do not change in either case.

The listener reads `viewModel` only when a tap arrives, so it is safe to attach it before `onActivityCreated` creates the view model. Two things still have to be checked: that `loadPage` calls `onPreExecute` before it returns, since the guard depends on it, and that a reload delivers its result through the observed data again, so that new rows replace the message. A test should pin down that opening makes one request, that a tap after an empty result makes one more, that a tap between `onPreExecute` and `onPostExecute` makes none, and that tapping works again afterwards. The wording of the message lives in resources, so a hint about tapping would be a separate matter.

@@ -115,11 +115,21 @@
     // The factory exists only if onCreate found an Activity context.
     viewModel = viewModelFactory.create(LeaderboardViewModel.class);
     viewModel.getLeaderboard().observe(this, this::onLeaderboardData);
-    // Requests the first page; onPreExecute shows the loading footer for later pages, or sets
-    // hasMore back to true when this is the first page.
+    loadFirstPage();
+  }
+
+  /**
+   * Requests the first page, both when the fragment starts and when the empty message is tapped.
+   * onPreExecute shows the loading footer for later pages, or sets hasMore back to true when this
+   * is the first page.
+   */
+  public final void loadFirstPage() {
     viewModel.loadPage(true, new AsyncTaskCallback() {
       @Override
       public void onPreExecute() {
+        // A disabled view ignores taps, so the empty message cannot start a second load while this
+        // one is running.
+        emptyTextView.setEnabled(false);
         if (!viewModel.firstPage) {
           adapter.setFooterVisible(true);
         } else {
@@ -130,6 +140,7 @@
 
       @Override
       public void onPostExecute(Object o) {
+        emptyTextView.setEnabled(true);
         // Mirrors onPreExecute: the footer is hidden only when it could have been shown, that is,
         // for a page other than the first.
         if (!viewModel.firstPage) adapter.setFooterVisible(false);
@@ -185,6 +196,9 @@
     View view = inflater.inflate(R.layout.fragment_leaderboard_details, container, false);
     recyclerView = view.findViewById(R.id.leaderboard_recycler_view);
     emptyTextView = view.findViewById(R.id.no_leaderboard_textview);
+    // Tapping the empty message asks for the leaderboard again. The view model is looked up when
+    // the tap arrives, after onActivityCreated.
+    emptyTextView.setOnClickListener(v -> loadFirstPage());
     adapter = new LeaderboardAdapter(this, getActivity(), launchMode);
     layoutManager = new CustomLinearLayoutmanager(getActivity());
     layoutManager.setItemPrefetchEnabled(false);
